The embedded HTTPS server always listens on port 8080. The number is fixed when the service is created, and nothing that starts or binds the service can change it. If another app on the device already holds 8080, or a deployment needs a different port, the only option today is to edit the code. Whoever starts the service should be able to pass a port with the start intent, and a bound caller should be able to choose one before starting. The port actually used must still be what the listener reports, and a running server must not be disturbed.

Today the service builds its server exactly once, in onCreate, from the field `port`, which is initialised to 8080. The field has a single job. It goes to the builder, and it is the value reported to the listener in onStarted. No path changes it. onStartCommand ignores its intent and calls startServer directly. A bound caller gets the service instance through LocalBinder, but it can only set a listener and call startServer. So the port is decided before any caller can say anything, and the class header states that it is 8080.

The root cause is that the port is used at build time and the build happens only in onCreate. Assigning a new value to the field afterwards would not help. The server object was already built from the old value, and onStarted would then report a port the server is not listening on. Any change of port therefore has to rebuild the server as well.

I want two ways in. The first is an intent extra read in onStartCommand, because starting the service with an intent is how a component launches it without binding. The second is a public method on the service for callers that bind, which is how the device import screen uses the service. It binds, sets itself as listener and calls startServer. To keep the builder code in one place, I move the body of onCreate into a private createServer that returns the built server. onCreate assigns its result to `server`. The port setter calls the same method again after updating the field.

I considered letting the new port take effect on a running server by shutting it down and starting a new one. The code argues against that. onDestroy says shutdown is asynchronous, so a fresh server started right after could collide with the old socket that is still closing. The restart would also have to be sequenced through onStopped, which adds state for little gain. startServer already treats a running server as fixed, and it only re-reports the address and port. So I follow that rule: the port can change only while the server is not running. The setter returns false when the server runs on a different port, and true when the requested port is or will be in use. Asking for the port that is already in use returns true even while running, because nothing needs to change.

Validation belongs in one small static helper accepting 1 through 65535. Port 0 is excluded on purpose. A builder would probably take it as "any free port", but onStarted reports the `port` field, so the listener would hear 0 instead of the real port. The public setter throws IllegalArgumentException for out-of-range values, because a bound caller passing such a value has a bug. onStartCommand instead checks the value first and silently ignores a bad one. Throwing there would crash the service process over a malformed extra, which is worse than falling back to the current port.

The extra needs a public key so callers can refer to it. I build it from the class name with a suffix rather than a hand-typed literal, which keeps it unique without adding new text that could drift. I also expose the default as a public constant and initialise the field from it. That way the fallback has a name the comments can point to. A small getter lets a bound caller read the port the server uses or will use.

onStartCommand only looks at the extra when the intent is not null and carries it. The null check matters because of START_STICKY. When the system recreates the killed service, it calls onStartCommand with a null intent if no start is pending. The service then comes back on the default port, since onCreate builds from DEFAULT_PORT again. I keep START_STICKY unchanged, because changing restart semantics is a different decision. I extend the comment next to it so it states that the recreated server uses the default port.

Take a concrete case. A component starts the service with the extra set to 8443 while nothing is running. Today the extra is ignored, the server binds to the local address on 8080, and the listener gets onStarted(address, 8080). With the change, setPort(8443) sees a stopped server and stores 8443. It rebuilds the server through createServer, with the same address, TLS context, client-auth initializer and ten-second timeout, and startServer starts it. The listener then gets onStarted(address, 8443). With the extra set to 70000, the range check fails, nothing changes, and the result is exactly today's: port 8080.

Now a running case. The server is up on 8080 and a bound caller calls setPort(9000). isRunning is true, so the method returns false, and `port` and `server` stay as they are. If the caller then calls startServer, it takes the existing branch and reports 8080 again. A start intent carrying 9000 while the server runs behaves the same way: the extra is dropped and startServer tells the listener where the server really listens. The caller learns the truth from the callback, not from an assumption.

An edge case is the window between startup and the server reporting itself running. startServer already relies on isRunning to decide whether to start. A rebuild in that window could probably discard a server that is still starting. I accept the same reliance on isRunning that the existing code makes rather than add separate state tracking. The startup call is presumably quick to flip that flag, but this still has to be checked against how the library sets it. Another point: the onStarted callback inside createServer reads the `server` field, not a captured local. That is correct as long as only the current server ever starts, and the running-server guard in setPort ensures that.

Beyond moving the builder body, a few comments need updating. The Javadoc on `server` currently says it is built in onCreate. The note on `port` says it is used to build the server and for onStarted, and it should now also say when it can change. The class header claims the port is fixed at 8080. All three would become false, so each gets corrected. Existing callers are unaffected. The import screen's setServerListener and startServer calls compile and behave as before. The test that calls onBind(null) still receives a LocalBinder, and onCreate still builds a server on 8080 when nobody asks for another port.

A test should pin down several behaviours. Starting the service with no extra yields a port of 8080 through the getter. Starting it with a valid extra while stopped changes the getter's value and the port passed to onStarted. An out-of-range extra is ignored without an exception. Calling setPort with 0 or 65536 throws IllegalArgumentException, while calling it with the current port returns true. Where the test can make the server appear running, it should check that setPort with a different port returns false and leaves getPort unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs an embedded HTTPS web server inside an Android service and reports its lifecycle to one
- * ServerListener. onCreate builds the server once, bound to the local network address on port
- * 8080. It uses a TLS context that demands client certificates and a 10-second socket timeout.
+ * ServerListener. onCreate builds the server bound to the local network address on port 8080;
+ * a start intent or a bound caller may choose another port, which rebuilds the server while it
+ * is not running. It uses a TLS context that demands client certificates and a 10-second socket
+ * timeout.
  * onStartCommand starts the server and onDestroy shuts it down. Callers bind through LocalBinder
  * to get the service instance and set the listener, which the server's start, stop and error
  * callbacks invoke.
@@ -27,20 +29,39 @@
 public class AndServerService extends Service {
 
     /**
-     * Built in onCreate; every other method dereferences it and relies on onCreate having run
-     * first.
+     * Intent extra holding the port to listen on; read by onStartCommand. Values outside
+     * 1..65535 are ignored.
+     */
+    public static final String EXTRA_PORT = AndServerService.class.getName() + ".extra.PORT";
+
+    /**
+     * Port used when no other port has been requested.
+     */
+    public static final int DEFAULT_PORT = 8080;
+
+    /**
+     * Built in onCreate and rebuilt by setPort when the port changes; every other method
+     * dereferences it and relies on onCreate having run first.
      */
     private Server server;
 
     public ServerListener listener;
 
     /**
-     * Used both to build the server and as the port reported in onStarted.
-     */
-    private int port = 8080;
+     * Used both to build the server and as the port reported in onStarted. Changes only while the
+     * server is not running; see setPort.
+     */
+    private int port = DEFAULT_PORT;
 
     @Override
     public void onCreate() {
+        server = createServer();
+    }
+
+    /**
+     * Builds, but does not start, a server listening on the current port.
+     */
+    private Server createServer() {
         Server.Builder builder = AndServer.webServer(this);
         // Host name.
         builder.inetAddress(NetworkUtils.getLocalAddress());
@@ -87,14 +108,24 @@
         });
 
         // Create AndServer object.
-        server = builder.build();
+        return builder.build();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A port passed with the start intent is applied before starting; it is ignored when it is
+        // out of range or when the server already runs, in which case startServer reports the
+        // port actually in use.
+        if (intent != null && intent.hasExtra(EXTRA_PORT)) {
+            int requestedPort = intent.getIntExtra(EXTRA_PORT, port);
+            if (isValidPort(requestedPort)) {
+                setPort(requestedPort);
+            }
+        }
         startServer();
         // START_STICKY lets the system recreate the service after it is killed; onCreate and
-        // onStartCommand then run again and restart the server.
+        // onStartCommand then run again and restart the server. The intent is null then, so the
+        // recreated server listens on DEFAULT_PORT.
         return START_STICKY;
     }
 
@@ -120,6 +151,40 @@
         }
     }
 
+    /**
+     * Chooses the port for the next start. The server is rebuilt for the new port, which only
+     * works while it is not running; a running server keeps its port until it is shut down.
+     *
+     * @return true if the server listens, or will listen when started, on the given port; false
+     * if it is running on a different port.
+     * @throws IllegalArgumentException if the port is outside 1..65535.
+     */
+    public final boolean setPort(int port) {
+        if (!isValidPort(port)) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        if (port == this.port) {
+            return true;
+        }
+        if (server.isRunning()) {
+            return false;
+        }
+        this.port = port;
+        server = createServer();
+        return true;
+    }
+
+    /**
+     * The port the server listens on, or will listen on when started.
+     */
+    public final int getPort() {
+        return port;
+    }
+
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= 65535;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
